In the candlestick series, the decision whether there is anything to draw is one long condition that mixes null checks and visibility checks, deep inside the drawing code. Its comments are vague and don't say that a single unset style suppresses the candles entirely. Make that rule easy to read and clearly stated, without changing what gets drawn in any case.

When data points are wider than one pixel and the opacity is not zero, the drawing code fetches two stroke styles and two fill styles. It then tests them in one expression: four null comparisons joined by `&&`, followed by a parenthesised group of four `isVisible()` calls joined by `||`. These are two different rules. Every style has to be set, and at least one has to be visible. Spread over four lines and already two levels deep, the expression makes the reader match parentheses to see where one rule stops and the other starts.

The comments don't help much. The one directly above the condition, "draw if/only series is visible", is garbled and leaves out the null rule. The one above the opacity check speaks of "a null or invisible set of styles", which suggests that the whole set has to be missing. In fact one null style is enough to suppress both up and down candles, and that is the detail someone changing this code is most likely to get wrong.

I want to give the decision a name and move it into a small private static method that takes the four styles, `canDrawCandles`. It returns false early if any style is null, and otherwise returns whether any of them is visible. Its doc comment can then state both rules and explain the first: the styles are used together to create pens and brushes, so a partial set is not drawn. I considered folding the opacity check into it as well, but opacity is a property of the series and not of a style, and the existing guard avoids fetching the styles at all when it is zero. Flattening the nesting would re-indent the whole pen and brush section for little gain, so I leave that structure alone.

The results have to match exactly. Take a visible up stroke, a visible down stroke, a visible down fill and a null up fill: today the third null comparison fails and nothing is painted, and in the new method the null test returns false, so again nothing is painted. With all four set and only the down stroke visible, the present group is true through its second call, and the new return expression is true at the same point. With all four set and none visible, both are false. The order of the `isVisible()` calls stays the same, and none is made on a null style because the early return comes first.

No signature that others use is touched. The series builder creates this class through its no-argument constructor, and that keeps working as it does. A test should pin down the three cases above, plus one null style in each of the four positions, checking that no pen or brush is requested from the asset manager when the answer is no. The comment above the opacity check also needs rewording, so that it no longer hints that all the styles must be null and leaves the precise rule to the method.

@@ -79,7 +79,7 @@
         // such as 0.8, the series falls back to drawAsLines.
         if (ohlcRenderPassData.dataPointWidthPx > 1f) {
             final float opacity = getOpacity();
-            // With zero opacity, or with a null or invisible set of styles, nothing is drawn, but
+            // With zero opacity, or with styles that canDrawCandles rejects, nothing is drawn, but
             // beginDraw and endDraw still pair up.
             if (opacity != 0f) {
                 final PenStyle strokeUpStyle = getStrokeUpStyle();
@@ -87,11 +87,7 @@
                 final BrushStyle fillUpBrushStyle = getFillUpBrushStyle();
                 final BrushStyle fillDownBrushStyle = getFillDownBrushStyle();
 
-                // draw if/only series is visible
-                if (strokeUpStyle != null && strokeDownStyle != null &&
-                        fillUpBrushStyle != null && fillDownBrushStyle != null &&
-                        (strokeUpStyle.isVisible() || strokeDownStyle.isVisible() ||
-                                fillUpBrushStyle.isVisible() || fillDownBrushStyle.isVisible())) {
+                if (canDrawCandles(strokeUpStyle, strokeDownStyle, fillUpBrushStyle, fillDownBrushStyle)) {
 
                     // Pens and brushes are created with the series opacity, so transparency
                     // applies to both strokes and fills.
@@ -137,6 +133,22 @@
         drawingManager.endDraw();
     }
 
+    /**
+     * Tells whether the given styles leave anything to paint. All four must be set, because they
+     * are used together to create the pens and brushes, so a single null style suppresses both up
+     * and down candles. Of the four, at least one must be visible.
+     */
+    private static boolean canDrawCandles(final PenStyle strokeUpStyle, final PenStyle strokeDownStyle,
+                                          final BrushStyle fillUpBrushStyle, final BrushStyle fillDownBrushStyle) {
+        if (strokeUpStyle == null || strokeDownStyle == null ||
+                fillUpBrushStyle == null || fillDownBrushStyle == null) {
+            return false;
+        }
+
+        return strokeUpStyle.isVisible() || strokeDownStyle.isVisible() ||
+                fillUpBrushStyle.isVisible() || fillDownBrushStyle.isVisible();
+    }
+
     public final void setFillDownBrushStyle(final BrushStyle fillDownBrushStyle) {
         this.fillDownBrushStyleProperty.setStrongValue(fillDownBrushStyle);
     }
